The code-entry dialog used for card binding can't be closed by the code that opens it: once the user has typed the code, it stays up until they press its own cancel button. Callers should be able to close it the way they close the other custom dialogs, and it should not stack with them.

bindCardShowDialog registers the caller's listener on the GridPasswordView and leaves the reaction to the typed code to the caller. But the method returns void and keeps the AlertDialog in a local variable, which its own comment describes as separate from dlg and not closed by the other helpers. As the dialog is non-cancellable, its cancel button is the only way out. A caller that accepts the code has no handle with which to close the dialog.

The class already has a convention for this, the static dlg field. AccountSettingActivity closes its chooser with DialogManager.dlg.dismiss(), and HomeFragment checks the same field. So I store the new dialog there and cancel whatever dlg held before. Returning the AlertDialog would also give a handle, but the listener is passed in before the method returns, so it would be awkward to use from inside that listener, and the stacking would remain. I keep the local final variable, so the cancel button still captures its own instance.

Suppose a tip dialog T is held in dlg and bindCardShowDialog creates C. Today T stays open, dlg still points to T, and a listener calling DialogManager.dlg.dismiss() closes T while C stays up. With the new lines T is cancelled, dlg points to C, and the same call closes C. If dlg is null at the start, that call throws a NullPointerException today, whereas afterwards it closes C.

Cancelling the earlier dialog can probably throw on some platform versions if its window has already gone, so I catch that and still open the code entry. One consequence callers will notice is that a listener which opens another dlg-based dialog, say to report a wrong code, now closes the code entry first. A test should check that dlg is the code-entry dialog after opening, that dismissing it from the listener closes it, and that a previously held dialog is no longer showing. The class comment and the method's Javadoc need to describe the shared field as well.

@@ -6,6 +6,8 @@
  * cancels whatever dlg still holds, creates and shows a new dialog, and only then puts an inflated
  * layout into its window and wires the buttons. Their built-in close buttons cancel whatever dlg
  * points to at click time. Any exception during setup cancels dlg instead of reaching the caller.
+ * bindCardShowDialog keeps its dialog in dlg too, but sets its layout through the builder, and its
+ * close button cancels only its own dialog.
  */
 package com.quararo.view.mydialog;
 
@@ -139,7 +141,8 @@
     /**
      * Non-cancellable code-entry dialog: the GridPasswordView shows plain visible text and
      * listener is registered on it, so reacting to the typed code is left to the caller, and
-     * btn_cancel in the layout closes the dialog.
+     * btn_cancel in the layout closes the dialog. The dialog is held in dlg, so the caller can
+     * close it from there once the code has been accepted.
      */
     public static void bindCardShowDialog(Context context,GridPasswordView.OnPasswordChangedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,
@@ -154,9 +157,15 @@
         codeInput.setPasswordVisibility(true);
         codeInput.setPasswordType(PasswordType.TEXT);
         codeInput.setOnPasswordChangedListener(listener);
-        // Created before btn_cancel is wired so its click handler can capture this instance; being
-        // local, it is separate from dlg and is not closed by the other helpers.
+        try {
+            if (dlg!=null) dlg.cancel();
+        } catch (Exception e) {
+            // Failing to close the previous dialog must not keep the code entry from opening.
+        }
+        // Created before btn_cancel is wired so its click handler can capture this instance; also
+        // held in dlg so that the caller and the other helpers can close it.
         final AlertDialog alertDialog = builder.create();
+        dlg = alertDialog;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
